Once someone has changed the prices, price type or other order settings in the board-entry dialog, there is no way to return to the values the dialog was opened with, short of applying the whole request again. That also sets the stock again and makes another price polling call. Let callers restore the originally requested entry values while leaving the stock and price polling alone. Before any request has been applied, this should do nothing.

Today `applyRequest` is the only place where the request's values reach the subjects. It pushes the stock, the order view type, the condition, the three prices, the price type and the PTS flag, then calls `pollingSubscribe`. The request itself is not kept. `priceSubject`, `triggerPriceSubject` and `reservedPriceSubject` are public, and the trigger price is also reachable through an extension property, so other code can overwrite the initial values. After that, the view model no longer knows what they were.

A caller could keep the request and pass it to `applyRequest` again, but that does more than undo the entry. It emits the stock again and makes a second `pollingSubscribe` call. Whether that call replaces the earlier subscription or adds to it would have to be checked in the nested view model, and a reset should not depend on the answer. A flag on `applyRequest` to skip those two steps would also work, but the caller would still have to hold on to the request. It is simpler for the view model to remember the request in `lastRequest` and offer `resetToRequest()`. The seven entry values move into a private `seedEntry`, which both paths use, so the initial seeding and the reset cannot drift apart.

Take a request with price 1500, no trigger price and `OrderPriceType.LIMIT`, after which the price becomes 1480 and the price type becomes `MARKET`. Under the present code those two values simply stay, unless the full `applyRequest` runs again with its extra stock emission and polling call. With the new function, `priceSubject` goes back to 1500 and `orderPriceTypeSubject` to `LIMIT`. A trigger price typed in the meantime is cleared as well, because `seedEntry` passes the request's null through `onNextOptional` just as the first seeding does.

The order of emissions inside `applyRequest` has to stay as it is: stock first, then the view type through to the PTS flag, then polling. I assign `lastRequest` before anything is emitted, so a subscriber that triggers a reset during seeding already gets the new request. A null request still changes nothing, and that includes the remembered one, so a reset after `applyRequest(null)` returns to the last real request. If no request has ever been applied, `lastRequest` is null and the reset emits nothing. A reset pushes its values one after another, so streams that combine several subjects probably pass through intermediate states, just as they do during the initial seeding.

A test should apply a request, change all seven entry values, reset, and compare each one with the request. It should also check that `stockSubject` emits nothing during the reset and that polling is not started again. Two more cases are worth pinning down: a reset before any request leaves the defaults in place, and after two requests the reset uses the second.

@@ -47,6 +47,11 @@
     @get:JvmName("triggerPriceSubjectValue") val triggerPriceSubject = optionalDecimalSubject()
     @get:JvmName("reservedPriceSubjectValue") val reservedPriceSubject = optionalDecimalSubject()
     private val ptsjMarketSubject = booleanSubject(value = false)
+    /**
+     * The last non-null request given to applyRequest, kept so that resetToRequest can go back to
+     * its values. Null until a request has been applied.
+     */
+    private var lastRequest: BoardEntryFragment.BoardEntryRequest? = null
 
     private val notTriggerStream =
         orderConditionSubject.unwrap().map { it != OrderConditionType.TRIGGER }
@@ -110,18 +115,32 @@
     fun applyRequest(request: BoardEntryFragment.BoardEntryRequest?) {
         // A null request leaves all state unchanged.
         request?.let {
+            lastRequest = it
             stockSubject.onNextOptional(it.stock)
-            orderViewTypeSubject.onNext(it.orderViewType)
-            orderConditionSubject.onNextOptional(it.orderConditionType)
-            priceSubject.onNextOptional(it.price)
-            triggerPriceSubject.onNextOptional(it.triggerPrice)
-            reservedPriceSubject.onNextOptional(it.reservedPrice)
-            orderPriceTypeSubject.onNext(it.orderPriceType)
-            ptsjMarketSubject.onNext(it.isPtsjMarketType)
+            seedEntry(it)
             // Polling starts only after the stock and all other subjects hold the request's
             // values.
             stockPriceSubscribeViewModel.pollingSubscribe(stockPriceSubscribeViewModel.stockList, false)
         }
+    }
+
+    /**
+     * Returns the entry values to those of the last applied request. The stock and the price
+     * polling are left alone. Does nothing if no request has been applied yet.
+     */
+    fun resetToRequest() {
+        lastRequest?.let { seedEntry(it) }
+    }
+
+    /** Pushes every value of the request except the stock, which only applyRequest sets. */
+    private fun seedEntry(request: BoardEntryFragment.BoardEntryRequest) {
+        orderViewTypeSubject.onNext(request.orderViewType)
+        orderConditionSubject.onNextOptional(request.orderConditionType)
+        priceSubject.onNextOptional(request.price)
+        triggerPriceSubject.onNextOptional(request.triggerPrice)
+        reservedPriceSubject.onNextOptional(request.reservedPrice)
+        orderPriceTypeSubject.onNext(request.orderPriceType)
+        ptsjMarketSubject.onNext(request.isPtsjMarketType)
     }
 
     fun toggleOrderPriceType() {
